The "Units" folder in the software browser only ever shows the Unit elements of a package, and the only thing it can create is a Unit. The category is named for units and dimensions, yet physical dimensions, which units refer to, cannot be seen or created in this folder. The folder should list a package's physical dimensions after its units, offer a way to create a physical dimension from a package or a project just as a Unit is created today, and carry a label that says it holds both.

Today the category does four things. doGetChildren casts the node object to ARPackage and asks ARPackageUtil.getElementsForType for the elements of type Unit only. getActions returns a single action whose method string is "createUnit". createUnit forwards a package, or the package obtained from getPackageFromProject for a project, to doCreateUnit. doCreateUnit opens a short-name dialog and adds the new Unit to its package. getText returns the fixed label "Units".

The gap is plain from those lines. The class and its ID say UnitsDimensionsCategory, but nothing in doGetChildren or getActions touches PhysicalDimension. A modeller who wants a Unit that refers to a dimension first needs that dimension. This folder offers no way to create one and shows none that already exist, so dimensions probably end up only under some generic package view, if anywhere.

Take a package that holds the Units "m" and "s" and a PhysicalDimension "Length". Today doGetChildren returns [m, s], and the folder offers one action, the one labelled by AatUIMessages.createUnit. With the new lines the same package gives [m, s, Length]. Units still come first in the order the helper returns them, and dimensions follow. The actions become that same createUnit action followed by one labelled "Create Physical Dimension". A package with no dimensions still gives exactly the list it gives today, so nothing changes for existing models apart from the second action and the label.

For the children I make a second call to ARPackageUtil.getElementsForType with PhysicalDimension.class, into the same List<ARElement>. I keep the two calls separate rather than interleaving the elements in package order. Grouping by kind is easier to scan in a tree, and it leaves the existing Unit call untouched. The comment above that code claims that only Units are gathered, so it has to be rewritten to state the new rule. Anything that is neither a Unit nor a PhysicalDimension still never appears here.

For creation I mirror the existing pair exactly. There is a public createPhysicalDimension(Object) whose name matches the action string, because the action helper appears to resolve the method by that string. It has the same instanceof branches as createUnit: a package is used directly, a project goes through getPackageFromProject, and any other object does nothing. A public doCreatePhysicalDimension(ARPackage) does the dialog work. It obtains a PhysicalDimension from UnitsFactory.eINSTANCE.createPhysicalDimension. It builds the short-name field from IdentifiableUtil21.getIdentifiables(arPackage) with the same null first argument. It opens the CREATE_DLG dialog titled "Create Physical Dimension" and sets the short name. It computes identifiers after the name is known, adds the element to the package read back through getARPackage(), and shows the element in the view.

I considered folding both creators into one generic helper that takes the new element and a dialog title. The present lines pass a Unit to ShortNameCompositeField and to IdentifiableUtil21.computeIdentifiers, and call setShortName and getARPackage on it. I do not know the declared parameter types of those calls, so a helper typed as ARElement would rest on guesses about that API. Keeping the dimension path shaped call for call like the Unit path means every call is made in a way the file already makes it. The duplication is about ten lines. I also rejected a separate category class for dimensions. That would need a new file and its own @Tree registration, while this class already carries "Dimensions" in its name and is registered under the right parents.

The action label is a string literal. I know of no message constant for physical dimensions, and the file already uses literal English for the dialog title "Create Unit". "Create Physical Dimension" therefore serves as both the action label and the dialog title, in the same style. The folder label changes from "Units" to "Units and Dimensions". Keeping "Units" over a node that lists dimensions would mislead, and the task asks for this difference. The header comment describes the folder as listing Units with one action, so it is rewritten to describe both kinds, both actions, and the ordering in doGetChildren.

There are a few edge cases. The short-name field is built from all identifiables in the package, so a new dimension cannot silently take the name of an existing Unit in the same package. That matches AUTOSAR, where both are packageable elements sharing one namespace. Cancelling the dialog probably leaves openDialog throwing OperationCanceledException, which createUnit already declares and createPhysicalDimension declares too. The dimension is then never added, just as a cancelled Unit is never added. As with doCreateUnit, the element is added to whichever package it holds after the dialog, not necessarily the argument, because ShortNameCompositeField is handed the package and probably lets the user change it.

ProjectUnitsDimensionsCategory extends this class, so the project-level folder inherits the new children, the second action and the new label, unless it overrides those methods, which still has to be checked. Its existing use compiles unchanged, since every existing public method keeps its name and signature, and doCreateUnit and createUnit behave exactly as before. The only new import is PhysicalDimension from the same units package that already supplies Unit and UnitsFactory.

A test should pin down several things. A package with two Units and one PhysicalDimension yields three children, with the dimension last. A package with only Units yields the same list as before. getActions returns two actions in the order Unit then dimension. createPhysicalDimension with an object that is neither a package nor a project does nothing. getText returns "Units and Dimensions". A UI-level test could also check that a confirmed dialog adds a PhysicalDimension with the entered short name to the package, and that a cancelled one adds nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows a "Units" folder node in the browser tree that lists the Unit elements of an AUTOSAR
- * package and offers one action to create a new Unit. The tree places it under the parents named
- * in the @Tree annotation. doGetChildren receives the package and returns only its Unit elements.
- * The action is built with the string "createUnit", which matches the createUnit method. That
- * method picks the target package from a package or a project and passes it to doCreateUnit, where
- * a dialog asks for the short name before the Unit is added and shown.
+ * Shows a "Units and Dimensions" folder node in the browser tree that lists the Unit and
+ * PhysicalDimension elements of an AUTOSAR package and offers one action to create each kind. The
+ * tree places it under the parents named in the @Tree annotation. doGetChildren receives the
+ * package and returns its Unit elements followed by its PhysicalDimension elements. Each action is
+ * built with a string that matches a method of this class: "createUnit" and
+ * "createPhysicalDimension". Each such method picks the target package from a package or a project
+ * and passes it to its doCreate method, where a dialog asks for the short name before the new
+ * element is added and shown.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
 import autosar21.genericstructure.infrastructure.autosar.ARPackage;
 import autosar21.genericstructure.infrastructure.identifiable.ARElement;
+import autosar21.swcomponent.datatype.units.PhysicalDimension;
 import autosar21.swcomponent.datatype.units.Unit;
 import autosar21.swcomponent.datatype.units.UnitsFactory;
 
@@ -45,9 +48,10 @@
 	    // The node object must be an ARPackage; any other object fails this cast.
 	    ARPackage arPackage = (ARPackage) object;
 	    List<ARElement> children = new ArrayList<ARElement>();
-	    // Only elements of type Unit are gathered, so other kinds of package element never appear
-	    // under this folder.
+	    // Elements of type Unit are gathered first and PhysicalDimension elements after them, so
+	    // other kinds of package element never appear under this folder.
 	    children.addAll(ARPackageUtil.getElementsForType(arPackage, Unit.class));
+	    children.addAll(ARPackageUtil.getElementsForType(arPackage, PhysicalDimension.class));
         return children;
 	}
 	
@@ -55,6 +59,7 @@
     public List<IAction> getActions(Object aRPackageObject) {
         List<IAction> actions = new ArrayList<IAction>();
         actions.add(action(AatUIMessages.createUnit, "createUnit"));
+        actions.add(action("Create Physical Dimension", "createPhysicalDimension"));
         return actions;
     }
 
@@ -85,6 +90,34 @@
             doCreateUnit(getPackageFromProject());
         }
     }
+
+    public void doCreatePhysicalDimension(ARPackage arPackage) {
+        PhysicalDimension newDimension = UnitsFactory.eINSTANCE.createPhysicalDimension();
+        // As for a Unit, the short-name field is built from the identifiables already in arPackage,
+        // so a dimension cannot take the name of a Unit or any other element of that package.
+        TextField fShortName = UiUtil.createShortNameTextField(null, IdentifiableUtil21.getIdentifiables(arPackage));
+        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newDimension, arPackage,
+                fShortName, this);
+        openDialog(CREATE_DLG, "Create Physical Dimension", new IField[]{shortNameAndPackageFields});
+        newDimension.setShortName(shortNameAndPackageFields.getValue());
+        // This runs after setShortName, so the identifiers are computed from the name the user
+        // entered.
+        IdentifiableUtil21.computeIdentifiers(newDimension);
+        // The package is read back from the dimension itself, as for a Unit, so it goes to whichever
+        // package it holds after the dialog.
+        newDimension.getARPackage().getElements().add(newDimension);
+        showObjectsInView(Collections.singleton(newDimension));
+    }
+
+    public void createPhysicalDimension(Object object) throws OperationCanceledException {
+        // Same dispatch as createUnit: a package is used directly, a project falls back to
+        // getPackageFromProject, and any other kind of object does nothing.
+        if (object instanceof ARPackage) {
+            doCreatePhysicalDimension((ARPackage) object);
+        } else if (object instanceof IProject) {
+            doCreatePhysicalDimension(getPackageFromProject());
+        }
+    }
     
     @Override
     public String getImageName(Object element) {
@@ -93,7 +126,7 @@
     
     @Override
     public String getText(Object element) {
-        return "Units";
+        return "Units and Dimensions";
     }
     
 }
